Every list built on the travel-note adapter shows the recommend badge on every even row, whatever the note. That suits a public feed, but in a user's own notes or their collected notes the badge looks misleading. Screens should be able to turn the badge off, either when the adapter is created or later. Existing screens should keep today's behaviour unless they opt out.

Today getView decides the recommend flag from the row index alone. When position%2==0 it sets mRecommendFlag to VISIBLE, and otherwise to GONE. No note field and no adapter state is involved. The comment above the test says the same thing. So rows 0, 2 and 4 always carry the badge. The adapter is shared by a user's own notes, their collected notes, a friend's notes and the share feed. Probably only the feed should show it, but no screen can opt out at the moment.

I want a per-adapter switch that defaults to showing the badge. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true. Every current call, such as new TravelNoteAdapter(this, mTravelNoteInfos) or new TravelNoteAdapter(getActivity(),mTravelNoteInfos), still compiles and behaves exactly as now. A new constructor argument lets a screen decide once when it builds the adapter. A public setter covers screens that build the adapter first and decide later. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state without a needless rebind.

I considered tying the badge to something on TravelNoteInfo instead. That would be the more correct long-term signal, but nothing in the adapter reads such a field today. Guessing at one would couple this change to data that may not exist. The switch leaves the parity rule alone and lets callers suppress it. A per-note rule can replace the parity later, behind the same switch.

In getView the condition becomes mShowRecommendFlag&&position%2==0, and the else branch still sets GONE. That matters for recycling. A row that once showed the badge gets hidden when the switch is off, because the view is explicitly set rather than left untouched. The comment above the condition has to change, since "depends only on position" is no longer true. Nothing else in getView changes: the cover image, the parity-based default image and the favorite state all stay as they are.

Two examples. With the default constructor, position 2 gives 2%2==0 and the badge is visible, the same as now, and position 3 hides it as before. With new TravelNoteAdapter(this, list, false), position 2 evaluates false&&true, so the badge is GONE, and position 3 stays GONE. Calling setShowRecommendFlag(true) on that adapter flips the field and redraws, and position 2 shows the badge again. Calling it with the current value does nothing. A test should pin down that the two-argument constructor still shows the badge on even rows. It should also check that false hides it on every row, including a recycled convertView that previously showed it, and that the setter triggers a redraw only on a real change.

@@ -68,10 +68,30 @@
 	 */
 	Dialog mPublicShareDialog;
 	
+	/**
+	 * Whether rows may show the recommend flag at all. True by default; lists such as a user's own
+	 * or collected notes can turn it off.
+	 */
+	private boolean mShowRecommendFlag=true;
+	
 	public TravelNoteAdapter(Context context,List<TravelNoteInfo> mTravelNoteInfos){
+		this(context,mTravelNoteInfos,true);
+	}
+	
+	public TravelNoteAdapter(Context context,List<TravelNoteInfo> mTravelNoteInfos,boolean showRecommendFlag){
 		this.context=context;
 		this.mTravelNoteInfos=mTravelNoteInfos;
+		this.mShowRecommendFlag=showRecommendFlag;
 		sp=new SharedPreferenceUtils(context);
+	}
+	
+	/**设置是否显示推荐标识*/
+	public void setShowRecommendFlag(boolean showRecommendFlag){
+		// Redraws only on a real change, so visible rows follow the new setting.
+		if(mShowRecommendFlag!=showRecommendFlag){
+			mShowRecommendFlag=showRecommendFlag;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -176,9 +196,10 @@
 
 		ImageManager.getInstance().displayHeadImage("http://203.0.113.10:8090/"+mInfo.getHeadImgURL(),
 				holder.mUserHeadImg,ImageView.ScaleType.CENTER);
-		// The recommend flag depends only on position, not on the note: rows 0, 2 and 4 show it
-		// and odd rows hide it.
-		if(position%2==0){
+		// The recommend flag depends on the adapter's switch and on position, not on the note:
+		// with the switch on, rows 0, 2 and 4 show it and odd rows hide it; with it off, every
+		// row hides it.
+		if(mShowRecommendFlag&&position%2==0){
 			holder.mRecommendFlag.setVisibility(View.VISIBLE);
 		}else{
 			holder.mRecommendFlag.setVisibility(View.GONE);
